When the form captures the device location, it shows the altitude in a toast and then discards it. New parcels are always saved without an altitude, and a parcel recaptured at another point keeps the altitude of the old one. The altitude saved with a parcel should belong to the coordinates saved with it: the captured value after a capture, the stored value while the coordinates are unchanged, and none if they are changed by hand. It should survive a screen rotation. If a fix has no altitude, the toast should say so instead of showing 0.0.

The form already has the altitude in its hands and loses it. All three location branches pass `altitude` to `applyLocation`, which uses it only to build the toast text. The branch of `saveParcel` that builds a new `Parcel` then passes `altitudeMeters = null` outright. The user sees a number confirmed on screen, but the row that is written does not contain it.

Editing has a different version of the same gap. The `copy` call names the latitude and the longitude but not `altitudeMeters`, so the loaded altitude carries over whatever happens to the coordinates. After a recapture somewhere else, the row pairs a new point with the height of the old one. That is arguably worse than a missing value, because nothing about the row looks wrong.

A concrete capture shows the first case. Suppose a fix arrives with latitude 16.75312345, longitude -93.11561234 and altitude 2240.37 while a new parcel is being created. Today the toast reads "Ubicación capturada (Alt: 2240.4m)" in a locale with a decimal point, and the saved row has a null `altitudeMeters`. With the new lines the toast is the same and the row stores 2240.37, because the rounding to one decimal applies only to the message.

The second case is a parcel stored at latitude 16.75 with altitude 540.0, recaptured at latitude 16.80 with altitude 812.5. The present `copy` writes 16.80 together with 540.0. I want it to write 812.5. If the user instead types 16.80 by hand, no known altitude fits that point, so the honest value is null.

The simplest approach would be a nullable field that holds the last captured altitude and is written on every save. That fails as soon as someone captures a point and then corrects a coordinate by hand, because the altitude would be attached to a place it was not measured at. I therefore keep the altitude together with the latitude and longitude of its fix, in a small private class called `AltitudeFix`, and decide at save time whether it still matches the form.

Another option is to attach text watchers to the coordinate fields and clear the altitude on any change. However, `applyLocation` and the code that loads a row both call `setText` on those fields, so the watchers would need a way to ignore changes made by the program. Comparing once in `saveParcel` needs no such flag. It also gives the right answer when the user changes a digit and then changes it back.

The comparison cannot use raw doubles. The form shows coordinates with eight decimals, so a stored latitude of 16.123456789 appears as 16.12345679 and is parsed back as that rounded number. An exact comparison would treat an untouched parcel as moved and erase its altitude on an ordinary rename. `sameCoordinate` therefore formats both sides to eight decimals before comparing them. The loading code, `applyLocation` and the comparison all go through `formatCoordinate`, so the precision is defined in one place.

The order of the checks in `altitudeForCoordinates` matters. A captured altitude that matches the form wins, because it is the newer measurement. Otherwise the loaded parcel's altitude is kept if its own coordinates match the form. If neither matches, the result is null. In create mode there is normally no loaded parcel, so the second check does nothing there.

Empty coordinates need care as well. A row may have an altitude but no latitude or longitude, and editing only its name must not drop that altitude. `sameCoordinate` treats two nulls as equal, so two blank fields match two missing stored values and the altitude stays. If only one of the fields is cleared, the pair no longer matches and the altitude becomes null, which is right for an incomplete point.

`Location` returns 0.0 from `altitude` when the fix has no altitude at all, and network fixes often have none. Storing that value would turn missing data into sea level. This is why `applyLocation` should take the `Location` itself instead of three doubles: it can then call `hasAltitude()` in one place for all three branches. Without an altitude the toast reads "Ubicación capturada (sin altitud)", where today it claims 0.0m. A real altitude of zero still counts as a measurement and is stored.

A fix without altitude also has to clear the altitude remembered from an earlier capture, and assigning null to `altitudeFix` does that. If such a fix lands on exactly the coordinates of the loaded parcel, the stored altitude still applies, because the point has not changed. At any other point the saved value is null.

Rotation would lose the new field, because the activity is recreated while the text views restore their own text. In create mode that would leave the captured coordinates in the form with the altitude gone, and nothing would show it. I save the three numbers as a `DoubleArray` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. When a parcel is being edited, the recreated activity probably loads the row again and overwrites the fields. The comparison then rejects the restored fix and falls back to the stored altitude, so the saved row stays consistent.

Nothing changes for the rest of the program at the call level. The parcels fragment opens this screen with an `Intent`, and an existing test drives `onRequestPermissionsResult` with request code 100; neither depends on the signature of `applyLocation`, which is private. I am assuming that `altitudeMeters` is a nullable `Double`, like the latitude and longitude next to it, and this still has to be checked in the entity. The stored number keeps the meaning that `Location.altitude` gives it, so it is the same quantity the toast already shows.

Tests should pin down the saved row and not only the toast. A capture in create mode should store the unrounded altitude, a recapture while editing should replace the old one, and a coordinate typed by hand should store null. A rename of a parcel whose latitude has nine decimals should keep its altitude, which guards the rounding rule. Two more cases are worth having: a fix without altitude should store null and show the "sin altitud" text, and a capture followed by recreation should still save its altitude.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -55,6 +56,23 @@
      * stays null until the first fresh request.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Altitude of the last captured fix together with the point it was measured at; null until a
+     * fix with altitude arrives. The coordinates are kept because the user can still edit the
+     * fields by hand after a capture.
+     */
+    private var altitudeFix: AltitudeFix? = null
+    /**
+     * Key under which altitudeFix is kept in the instance state, as latitude, longitude and
+     * meters in that order.
+     */
+    private val STATE_ALTITUDE_FIX = "ALTITUDE_FIX"
+
+    private data class AltitudeFix(
+        val latitude: Double,
+        val longitude: Double,
+        val meters: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +101,8 @@
                     binding.etName.setText(parcel.name)
                     binding.etArea.setText(parcel.areaHectares?.toString() ?: "")
                     binding.etSoilType.setText(parcel.soilType ?: "")
-                    parcel.latitude?.let { binding.etLat.setText(String.format(Locale.US, "%.8f", it)) }
-                    parcel.longitude?.let { binding.etLng.setText(String.format(Locale.US, "%.8f", it)) }
+                    parcel.latitude?.let { binding.etLat.setText(formatCoordinate(it)) }
+                    parcel.longitude?.let { binding.etLng.setText(formatCoordinate(it)) }
                     binding.btnSave.text = "Actualizar Parcela"
                 }
             }
@@ -117,7 +135,7 @@
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    applyLocation(location.latitude, location.longitude, location.altitude)
+                    applyLocation(location)
                 } else {
                     requestFreshLocation()
                 }
@@ -146,7 +164,7 @@
             override fun onLocationResult(result: LocationResult) {
                 val loc = result.lastLocation
                 if (loc != null) {
-                    applyLocation(loc.latitude, loc.longitude, loc.altitude)
+                    applyLocation(loc)
                 } else {
                     resetButton("No se pudo obtener la ubicación")
                 }
@@ -169,7 +187,7 @@
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
             if (lastLoc != null) {
-                applyLocation(lastLoc.latitude, lastLoc.longitude, lastLoc.altitude)
+                applyLocation(lastLoc)
             } else {
                 resetButton("No se pudo obtener la ubicación. Verifica tu GPS.")
             }
@@ -178,18 +196,76 @@
         }
     }
 
-    /**
-     * Altitude is shown only in the toast; saveParcel never stores it, and new rows get a null
-     * altitudeMeters.
-     */
-    private fun applyLocation(lat: Double, lng: Double, alt: Double) {
-        binding.etLat.setText(String.format(Locale.US, "%.8f", lat))
-        binding.etLng.setText(String.format(Locale.US, "%.8f", lng))
+    // Locale.US keeps the decimal point, so toDoubleOrNull can read the text back.
+    private fun formatCoordinate(value: Double): String = String.format(Locale.US, "%.8f", value)
+
+    /**
+     * Compares at the precision shown in the form, because a stored value with more decimals comes
+     * back rounded from the text field. Two missing values count as equal.
+     */
+    private fun sameCoordinate(a: Double?, b: Double?): Boolean =
+        a?.let { formatCoordinate(it) } == b?.let { formatCoordinate(it) }
+
+    /**
+     * Returns the altitude that belongs to the given coordinates: the captured one if they are
+     * still those of the last fix, else the stored one if the loaded parcel has not moved, else
+     * null.
+     */
+    private fun altitudeForCoordinates(lat: Double?, lng: Double?): Double? {
+        altitudeFix?.let { fix ->
+            if (sameCoordinate(fix.latitude, lat) && sameCoordinate(fix.longitude, lng)) {
+                return fix.meters
+            }
+        }
+        existingParcel?.let { parcel ->
+            if (sameCoordinate(parcel.latitude, lat) && sameCoordinate(parcel.longitude, lng)) {
+                return parcel.altitudeMeters
+            }
+        }
+        return null
+    }
+
+    // Conserva la altitud capturada cuando la activity se recrea, por ejemplo al girar la pantalla.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        altitudeFix?.let { fix ->
+            outState.putDoubleArray(
+                STATE_ALTITUDE_FIX,
+                doubleArrayOf(fix.latitude, fix.longitude, fix.meters)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The array is missing when no altitude had been captured before the recreation.
+        savedInstanceState.getDoubleArray(STATE_ALTITUDE_FIX)?.let { values ->
+            altitudeFix = AltitudeFix(values[0], values[1], values[2])
+        }
+    }
+
+    /**
+     * Fills the coordinate fields and remembers the altitude of the fix, so saveParcel can store
+     * it with these coordinates. A fix without altitude clears the one captured earlier.
+     */
+    private fun applyLocation(location: Location) {
+        binding.etLat.setText(formatCoordinate(location.latitude))
+        binding.etLng.setText(formatCoordinate(location.longitude))
         binding.btnGetLocation.isEnabled = true
         binding.btnGetLocation.text = "Capturar Ubicación Actual"
+
+        // Location reports 0.0 when it has no altitude, which must not be taken for sea level.
+        val altitude: Double? = if (location.hasAltitude()) location.altitude else null
+        altitudeFix = altitude?.let { AltitudeFix(location.latitude, location.longitude, it) }
+
         // Formats altitude with the default locale to one decimal, for example 2240.37 becomes
-        // "2240.4".
-        Toast.makeText(this, "Ubicación capturada (Alt: ${String.format("%.1f", alt)}m)", Toast.LENGTH_SHORT).show()
+        // "2240.4"; the stored value is not rounded.
+        val altitudeText = if (altitude != null) {
+            "Alt: ${String.format("%.1f", altitude)}m"
+        } else {
+            "sin altitud"
+        }
+        Toast.makeText(this, "Ubicación capturada ($altitudeText)", Toast.LENGTH_SHORT).show()
     }
 
     private fun resetButton(message: String) {
@@ -249,13 +325,15 @@
         val currentDate = dateFormat.format(Date())
 
         // Editing copies the loaded row, so syncId, producerId, createdAt and isActive keep their
-        // stored values. syncStatus is set back to pending on every save.
+        // stored values. syncStatus is set back to pending on every save. altitudeMeters follows
+        // the coordinates, so it is kept only while they are unchanged.
         val parcelToSave: Parcel = if (existingParcel != null) {
             existingParcel!!.copy(
                 name = name,
                 areaHectares = area,
                 latitude = lat,
                 longitude = lng,
+                altitudeMeters = altitudeForCoordinates(lat, lng),
                 soilType = soilType.ifEmpty { null },
                 updatedAt = currentDate,
                 syncStatus = "pending"
@@ -270,7 +348,7 @@
                 areaHectares = area,
                 latitude = lat,
                 longitude = lng,
-                altitudeMeters = null,
+                altitudeMeters = altitudeForCoordinates(lat, lng),
                 soilType = soilType.ifEmpty { null },
                 waterSource = null,
                 climateZone = null,
